The storage class that remembers device models repeats itself in ways that make it easy to break. The mock Bluetooth address is typed out twice. The steps that turn an address and a model into a `Device` appear in both the constructor code and `recallDevice`. `rememberDevice` builds the same key up to three times per call. It also keeps each model in memory, although nothing ever reads it back. Please simplify this so that each fact is stated once and only needed data is kept. Stored entries, log texts, skip rules and results must stay as they are.

The job of `rememberDevice` is small: refuse unknown models, skip addresses this instance has already handled, and otherwise log and save the model. The present code makes that harder to see than it should be. It reaches through `device.deviceModel` for every use and calls `persistString(address)` separately for the `containsKey` check, the map write and the `saveModel` call. These three keys must be identical for the skip to work, but a reader has to compare the calls to confirm that they are.

The in-memory `rememberedDevices` map suggests more than it does. Its comment says that only `rememberDevice` reads or writes it, and the only read there is `containsKey`. The `DeviceModel` values are therefore stored and never used. A reader may reasonably assume that the map is a cache that recalls are served from, while the header comment says that `recallDevice` reads only from preferences. A `HashSet` of keys says exactly what is needed, and `add` covers both the membership check and the insertion, because it returns false when the key is already present.

The second repetition concerns building a `Device`. The `init` block asks `bluetoothAdapter` for a remote device and wraps it together with `MOCK`, and `recallDevice` does the same with the address and model it has. The `init` block also spells out `"FF:FF:FF:FF:FF:FF"` twice, once for the adapter and once for `rememberDevice`. If only one literal were changed, the mock model would be saved under an address that does not match its device. A named constant and one small private function for the pairing remove both risks.

I considered keeping the map and only pulling the key into a local variable. That would fix the repeated `persistString` calls but leave the unused values and the misleading impression of a cache. Going the other way and letting `recallDevice` answer from memory would give the values a purpose, but it would change where results come from, which is not wanted here. The set is the smaller and more honest choice.

Take `rememberDevice` called twice for `"AA:BB:CC:DD:EE:FF"` with the same known model on a fresh instance. Today the first call builds the key three times, puts the model in the map and saves it, and the second call builds the key once, finds it and returns. With the set, the first call builds the key once, `add` returns true and the model is saved. The second call builds the key once, `add` returns false and the method returns without logging or saving. In both versions `saveModel` runs once for that address.

For a device whose model has `isUnknown` set, today's code logs the "NOT going to remember" warning and returns before any key is built. I keep that check first, so an unknown model never enters the set, and a later call for the same address with a known model is still saved. One ordering detail does move: the key is now recorded just before the debug line instead of just after it. It is still recorded before `saveModel`, so if a save throws, a retry on the same instance is skipped exactly as it is now.

The header comment says that `forgetDevice` removes only the preference entry, so remembering an address again after forgetting it is skipped within the same instance. That may deserve its own discussion, but changing it would alter what gets stored, so I leave it alone. The header and the field comment both describe the in-memory structure, so they have to speak of a set and its keys. In `recallDevice`, the adapter is still asked before the debug line is logged, so an address that it rejects fails at the same point.

`SdkModule` constructs the class with `preferencesApi` and `bluetoothAdapter`, and that call needs no change. Tests should pin down that construction saves the mock model once, that a repeated `rememberDevice` saves only once, and that an unknown model is neither saved nor blocks a later known one. A recall test should check that the returned `Device` carries the stored model and the adapter's device for the requested address.

@@ -1,6 +1,6 @@
 /*
  * Keeps the model of each device by Bluetooth address in preferences and rebuilds a Device from
- * it. rememberDevice writes to an in-memory map and to PreferencesApi. recallDevice reads only
+ * it. rememberDevice writes to an in-memory set and to PreferencesApi. recallDevice reads only
  * from preferences, and forgetDevice removes only the preference entry. All three use the same key
  * built from the address.
  */
@@ -19,18 +19,17 @@
 ) : DeviceConfigStorage {
 
     /**
-     * Keyed like the preference entries. Only rememberDevice reads or writes it, to skip repeat
-     * saves within this instance.
+     * Holds the same keys as the preference entries. Only rememberDevice reads or writes it, to
+     * skip repeat saves within this instance.
      */
-    private val rememberedDevices = HashMap<String, DeviceModel>()
+    private val rememberedKeys = HashSet<String>()
 
     /**
      * At construction, the fixed mock address is remembered with the MOCK model, going through the
      * same checks as any other device.
      */
     init {
-        val mockDevice = bluetoothAdapter.getRemoteDevice("FF:FF:FF:FF:FF:FF")
-        rememberDevice("FF:FF:FF:FF:FF:FF", Device(mockDevice, MOCK))
+        rememberDevice(MOCK_ADDRESS, buildDevice(MOCK_ADDRESS, MOCK))
     }
 
     /**
@@ -45,26 +44,38 @@
     override fun recallDevice(address: String): Device? {
         // With no stored model this returns null before the adapter is asked for a device.
         val model = preferencesApi.getModel(persistString(address)) ?: return null
-        val device = bluetoothAdapter.getRemoteDevice(address)
+        val device = buildDevice(address, model)
         SdkLog.d("recallDevice($address) -> ${model.modelNames}, ${model.name})")
-        return Device(device, model)
+        return device
+    }
+
+    /**
+     * Pairs the adapter's device for the address with the given model.
+     */
+    private fun buildDevice(address: String, model: DeviceModel): Device {
+        val remoteDevice = bluetoothAdapter.getRemoteDevice(address)
+        return Device(remoteDevice, model)
     }
 
     override fun rememberDevice(address: String, device: Device) {
-        val deviceName = device.deviceModel.name
+        val model = device.deviceModel
         // Unknown models are never stored, so recallDevice returns null for them.
-        if (device.deviceModel.isUnknown) {
-            SdkLog.w("NOT going to remember unknown device($address, $deviceName)")
+        if (model.isUnknown) {
+            SdkLog.w("NOT going to remember unknown device($address, ${model.name})")
             return
         }
 
         // don't remember if already known
-        if (rememberedDevices.containsKey(persistString(address))) return
+        val key = persistString(address)
+        if (!rememberedKeys.add(key)) return
 
-        SdkLog.d("rememberDevice($address, ${device.deviceModel.modelNames}, $deviceName)")
+        SdkLog.d("rememberDevice($address, ${model.modelNames}, ${model.name})")
 
-        rememberedDevices[persistString(address)] = device.deviceModel
+        preferencesApi.saveModel(key, model)
+    }
 
-        preferencesApi.saveModel(persistString(address), device.deviceModel)
+    private companion object {
+        /** The fixed address that the MOCK model is remembered under. */
+        const val MOCK_ADDRESS = "FF:FF:FF:FF:FF:FF"
     }
 }
